A field filler created from code instead of XML starts out unusable. Nothing is read when there is no attribute set, so every flag is false, every colour is transparent and every icon is empty until the caller sets them one by one. Even then, the icons cannot be set at all because they are only configurable from XML. Callers also cannot read back most of what they configure, and they cannot name the validation states they set or get.

A field built in code should start exactly like one declared in XML without attributes. Every icon should be settable at runtime, the configured values should be readable, and the validation state codes should be usable by callers.

Today the defaults live in only one place: the fallback arguments of the typed-array getters inside handleAttributeSet. When attrs is null, as with the one-argument constructor, the whole block is skipped. buildUi does not run either, so the fields keep plain Java defaults: hasValidationState and hasDeleteButton are false, messageType and currentValidationState are 0, every colour is 0 and every icon resource is 0. No click listener is attached until some setter happens to trigger a rebuild.

Those zeros are not harmless once a rebuild does happen. Take new FieldFiller(context) followed by setCorrectMode("x"). buildUi hides the validator icon because hasValidationState is false, and it hides the delete icon because hasDeleteButton is false. currentValidationState is 1, so the switch calls setImageResource(correctValidationIcon) with 0, which clears the drawable, and setColorFilter(0), which is a transparent tint. Then setMessage("text", MESSAGE_TYPE_ERROR) colours the message with errorColor, which is 0, so it is transparent too. canHandleDeleteButton is also false, so a delete tap would not reset the field. A caller could repair the flags and colours through setters, but nothing can repair the icons, because there is no setter for any of the four icon resources.

The fix is to make the defaults a property of the field rather than of XML parsing. I plan a private method, applyDefaultValues, that puts every display field into its starting state. handleAttributeSet calls it unconditionally, and then, if attrs is present, reads each attribute with the field's current value as the fallback. buildUi then runs in both branches, so a field built in code gets a complete first build and a click listener, like an inflated one.

I prefer this over the more obvious alternative of an else branch that duplicates the literals. Two copies of the red "#d50000", the greys and the drawable ids would drift apart as soon as someone changes one. With the field itself as the fallback, the XML path and the code path read from a single list of values. For XML users nothing changes: the values that applyDefaultValues writes are exactly the fallbacks the getters use today. That means true for hasValidationState, hasDeleteButton and canHandleDeleteButton, MESSAGE_TYPE_GUIDE, the parsed red for both error colours, Color.GRAY for the other four colours, VALIDATION_STATE_DEFAULT, and the same four ic_*_black drawables.

The three strings need a little care. typedArray.getString returns null when the attribute is missing, and the defaults for label, inputText and message are also null, so the existing getString calls can stay as they are. mustHideDeleteButton was never read from XML and still is not. applyDefaultValues starts it at false, which matches the Java default it had before. buildUi then sets it to true as soon as the default validation state is processed, as it already does for inflated fields.

For the same example the new code does this: new FieldFiller(context) now builds at once. The validator icon is visible with ic_default_state_black tinted grey. The delete icon keeps whatever visibility the layout gave it, because inputText is null, and mustHideDeleteButton becomes true in that first build. A following setCorrectMode("x") sets the flag back to false and shows "x". The validator gets ic_correct_state_black in grey, and the delete icon becomes visible in grey. A later setMessage("text", MESSAGE_TYPE_ERROR) shows the message in red.

The second gap is the icons. I will add setCorrectValidationIcon, setErrorValidationIcon, setDefaultValidationIcon and setDeleteButtonIcon. Each stores a drawable resource id and calls buildUi, in the same pattern as the colour setters next to them. Only the icon of the current validation state, plus the delete icon, changes on screen immediately. The others are stored and used when their state is entered, which is what buildUi's switch already implies. The saved-state parcel already carries all four icon ids, so runtime-set icons survive recreation without touching the parcel layout. That matters, because the read order in the Parcel constructor and the write order must stay identical.

Third, readability. Only getInputText and getCurrentValidationState exist, so code that configures a field cannot inspect it afterwards. For example, it cannot tell whether the visible message is an error or a guide before calling setDefaultMode, which clears only error messages. I will add getters next to the matching setters: getLabel, isHasValidationState, isHasDeleteButton, getMessage, getMessageType, the six colour getters, the four icon getters and isCanHandleDeleteButton. The boolean names follow the is-prefix form the saved-state class already uses for the same fields, so the class stays consistent with itself. mustHideDeleteButton gets no getter, because it is an internal consequence of the mode methods and not a setting.

Fourth, the validation state codes are private today. setCurrentValidationState and getCurrentValidationState are public, so callers have to hard-code 1, 2 and 3. Making VALIDATION_STATE_CORRECT, VALIDATION_STATE_ERROR and VALIDATION_STATE_DEFAULT public is source-compatible, since nothing outside could refer to them before. The constant comment and the javadoc of getCurrentValidationState need rewording to name the constants instead of calling them private codes.

Existing callers are unaffected. The activities and fragments that use the field call setDefaultMode, setCorrectMode, setErrorMode, setInputText, setMessage with type 1 and setOnFieldClickListener, plus the onDeleteClick callback. None of these signatures change. Those fields are probably all declared in XML, so their starting values are the same as before.

One behaviour does change for anyone who constructs the field in code. The first build now happens in the constructor, and the delete tap now resets the field by default because canHandleDeleteButton starts true. That is the point of the change, and the task names it. setCanHandleDeleteButton(false) remains the way to opt out.

Several comments become false and need mending. The javadoc of handleAttributeSet currently says nothing is read and buildUi does not run without an attribute set, and its inline comment ties the immediate build to XML only. Both get rewritten. The comment in initialize says handleAttributeSet ends in buildUi, which is now true in every case, so it can stay.

I considered also restructuring buildUi's one-rebuild lag for mustHideDeleteButton in the default state. That is a separate behaviour that callers may already depend on, and it is unrelated to configuring the field from code, so I leave it alone.

A test should construct FieldFiller with only a context and assert the following. getCurrentValidationState is VALIDATION_STATE_DEFAULT, isHasValidationState and isHasDeleteButton are true, getMessageType is MESSAGE_TYPE_GUIDE, getErrorColor equals the parsed "#d50000", and getDeleteButtonIcon is R.drawable.ic_delete_black. It should also check that after setCorrectMode("x") the delete icon is visible. A second case should inflate from XML with no ff_ attributes and compare every getter against the code-built field, which pins down that the two paths share one set of defaults. A third should call setErrorValidationIcon, then setErrorMode, and check that the validator icon uses the new drawable.

@@ -29,12 +29,14 @@
 public class FieldFiller extends LinearLayout {
 
     /**
-     * State codes compared in buildUi and kept in currentValidationState; 3 is the fallback when
-     * the attribute is absent from XML.
-     */
-    private static final int VALIDATION_STATE_CORRECT = 1;
-    private static final int VALIDATION_STATE_ERROR = 2;
-    private static final int VALIDATION_STATE_DEFAULT = 3;
+     * State codes compared in buildUi and kept in currentValidationState. They are public so
+     * callers can pass them to setCurrentValidationState and compare them with
+     * getCurrentValidationState. VALIDATION_STATE_DEFAULT is the starting state, both when the
+     * attribute is absent from XML and when the field is created from code.
+     */
+    public static final int VALIDATION_STATE_CORRECT = 1;
+    public static final int VALIDATION_STATE_ERROR = 2;
+    public static final int VALIDATION_STATE_DEFAULT = 3;
     /**
      * Public so callers can pass them to setMessage or setMessageType. buildUi colours the message
      * with errorColor for 1 and guideColor for 2; any other value leaves the message colour
@@ -122,43 +124,73 @@
     }
 
     /**
-     * Without an attribute set, as from the one-argument constructor, nothing is read and buildUi
-     * does not run. The fields keep Java defaults of false, 0 and null until a setter that
-     * rebuilds is called.
+     * Starts from the same defaults whether or not an attribute set is given, so a field created
+     * from code, as with the one-argument constructor, looks and behaves like one declared in XML
+     * without attributes. Each attribute present in XML then overrides its own value, and buildUi
+     * runs in both cases.
      */
     private void handleAttributeSet(AttributeSet attrs) {
+        applyDefaultValues();
+
         if (attrs != null) {
             // The second argument to each getter below is the fallback used when the attribute is
-            // not set in XML.
+            // not set in XML; it is the default that applyDefaultValues has just stored.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FieldFiller);
 
             label = typedArray.getString(R.styleable.FieldFiller_ff_label);
             inputText = typedArray.getString(R.styleable.FieldFiller_ff_inputText);
             message = typedArray.getString(R.styleable.FieldFiller_ff_message);
-            hasValidationState = typedArray.getBoolean(R.styleable.FieldFiller_ff_hasValidationState, true);
-            hasDeleteButton = typedArray.getBoolean(R.styleable.FieldFiller_ff_hasDeleteButton, true);
-            messageType = typedArray.getInt(R.styleable.FieldFiller_ff_messageType, MESSAGE_TYPE_GUIDE);
-            errorColor = typedArray.getColor(R.styleable.FieldFiller_ff_errorColor, Color.parseColor("#d50000"));
-            guideColor = typedArray.getColor(R.styleable.FieldFiller_ff_guideColor, Color.GRAY);
-            currentValidationState = typedArray.getInt(R.styleable.FieldFiller_ff_currentValidationState, VALIDATION_STATE_DEFAULT);
-            correctValidationColor = typedArray.getColor(R.styleable.FieldFiller_ff_correctValidationColor, Color.GRAY);
-            errorValidationColor = typedArray.getColor(R.styleable.FieldFiller_ff_errorValidationColor, Color.parseColor("#d50000"));
-            defaultValidationColor = typedArray.getColor(R.styleable.FieldFiller_ff_defaultValidationColor, Color.GRAY);
-            deleteButtonColor = typedArray.getColor(R.styleable.FieldFiller_ff_deleteButtonColor, Color.GRAY);
-            correctValidationIcon = typedArray.getResourceId(R.styleable.FieldFiller_ff_correctValidationIcon, R.drawable.ic_correct_state_black);
-            errorValidationIcon = typedArray.getResourceId(R.styleable.FieldFiller_ff_errorValidationIcon, R.drawable.ic_false_state_black);
-            defaultValidationIcon = typedArray.getResourceId(R.styleable.FieldFiller_ff_defaultValidationIcon, R.drawable.ic_default_state_black);
-            deleteButtonIcon = typedArray.getResourceId(R.styleable.FieldFiller_ff_deleteButtonIcon, R.drawable.ic_delete_black);
-            canHandleDeleteButton = typedArray.getBoolean(R.styleable.FieldFiller_ff_canHandleDeleteButton, true);
+            hasValidationState = typedArray.getBoolean(R.styleable.FieldFiller_ff_hasValidationState, hasValidationState);
+            hasDeleteButton = typedArray.getBoolean(R.styleable.FieldFiller_ff_hasDeleteButton, hasDeleteButton);
+            messageType = typedArray.getInt(R.styleable.FieldFiller_ff_messageType, messageType);
+            errorColor = typedArray.getColor(R.styleable.FieldFiller_ff_errorColor, errorColor);
+            guideColor = typedArray.getColor(R.styleable.FieldFiller_ff_guideColor, guideColor);
+            currentValidationState = typedArray.getInt(R.styleable.FieldFiller_ff_currentValidationState, currentValidationState);
+            correctValidationColor = typedArray.getColor(R.styleable.FieldFiller_ff_correctValidationColor, correctValidationColor);
+            errorValidationColor = typedArray.getColor(R.styleable.FieldFiller_ff_errorValidationColor, errorValidationColor);
+            defaultValidationColor = typedArray.getColor(R.styleable.FieldFiller_ff_defaultValidationColor, defaultValidationColor);
+            deleteButtonColor = typedArray.getColor(R.styleable.FieldFiller_ff_deleteButtonColor, deleteButtonColor);
+            correctValidationIcon = typedArray.getResourceId(R.styleable.FieldFiller_ff_correctValidationIcon, correctValidationIcon);
+            errorValidationIcon = typedArray.getResourceId(R.styleable.FieldFiller_ff_errorValidationIcon, errorValidationIcon);
+            defaultValidationIcon = typedArray.getResourceId(R.styleable.FieldFiller_ff_defaultValidationIcon, defaultValidationIcon);
+            deleteButtonIcon = typedArray.getResourceId(R.styleable.FieldFiller_ff_deleteButtonIcon, deleteButtonIcon);
+            canHandleDeleteButton = typedArray.getBoolean(R.styleable.FieldFiller_ff_canHandleDeleteButton, canHandleDeleteButton);
 
             // Recycled once every value has been copied into a field, since the typed array is not
             // touched afterwards.
             typedArray.recycle();
-
-            // Applied at once, so a field declared in XML shows its configured state before any
-            // setter is called.
-            buildUi();
-        }
+        }
+
+        // Applied at once, so the field shows its configured state, and reacts to clicks, before
+        // any setter is called, whether it was declared in XML or created from code.
+        buildUi();
+    }
+
+    /**
+     * Puts every display field in its starting state: no label, input or message, the validation
+     * icon and delete button enabled, guide messages, the default validation state, grey tints
+     * with a red error colour, the bundled icons, and a delete icon that resets the field itself.
+     */
+    private void applyDefaultValues() {
+        label = null;
+        inputText = null;
+        message = null;
+        hasValidationState = true;
+        hasDeleteButton = true;
+        mustHideDeleteButton = false;
+        canHandleDeleteButton = true;
+        messageType = MESSAGE_TYPE_GUIDE;
+        errorColor = Color.parseColor("#d50000");
+        guideColor = Color.GRAY;
+        currentValidationState = VALIDATION_STATE_DEFAULT;
+        correctValidationColor = Color.GRAY;
+        errorValidationColor = Color.parseColor("#d50000");
+        defaultValidationColor = Color.GRAY;
+        deleteButtonColor = Color.GRAY;
+        correctValidationIcon = R.drawable.ic_correct_state_black;
+        errorValidationIcon = R.drawable.ic_false_state_black;
+        defaultValidationIcon = R.drawable.ic_default_state_black;
+        deleteButtonIcon = R.drawable.ic_delete_black;
     }
 
     /**
@@ -294,6 +326,10 @@
         buildUi();
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setInputText(String inputText) {
         this.inputText = inputText;
         buildUi();
@@ -307,6 +343,14 @@
     public void setHasDeleteButton(boolean hasDeleteButton) {
         this.hasDeleteButton = hasDeleteButton;
         buildUi();
+    }
+
+    public boolean isHasValidationState() {
+        return hasValidationState;
+    }
+
+    public boolean isHasDeleteButton() {
+        return hasDeleteButton;
     }
 
     public void setMessage(String message) {
@@ -324,6 +368,19 @@
         buildUi();
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns MESSAGE_TYPE_ERROR, MESSAGE_TYPE_GUIDE or whatever value was last passed to
+     * setMessage or setMessageType. setDefaultMode and setCorrectMode clear the message only when
+     * this is MESSAGE_TYPE_ERROR.
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
     public void setErrorColor(int errorColor) {
         this.errorColor = errorColor;
         buildUi();
@@ -334,6 +391,14 @@
         buildUi();
     }
 
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    public int getGuideColor() {
+        return guideColor;
+    }
+
     /**
      * With code 3, buildUi also sets the hidden-delete flag, which takes effect on the following
      * rebuild.
@@ -363,14 +428,71 @@
         buildUi();
     }
 
+    public int getCorrectValidationColor() {
+        return correctValidationColor;
+    }
+
+    public int getErrorValidationColor() {
+        return errorValidationColor;
+    }
+
+    public int getDefaultValidationColor() {
+        return defaultValidationColor;
+    }
+
+    public int getDeleteButtonColor() {
+        return deleteButtonColor;
+    }
+
+    /**
+     * Like the colour setters, each icon setter stores a drawable resource id and rebuilds. Only
+     * the icon of the current validation state and the delete icon change on screen at once; the
+     * others are used when their state is entered.
+     */
+    public void setCorrectValidationIcon(int correctValidationIcon) {
+        this.correctValidationIcon = correctValidationIcon;
+        buildUi();
+    }
+
+    public void setErrorValidationIcon(int errorValidationIcon) {
+        this.errorValidationIcon = errorValidationIcon;
+        buildUi();
+    }
+
+    public void setDefaultValidationIcon(int defaultValidationIcon) {
+        this.defaultValidationIcon = defaultValidationIcon;
+        buildUi();
+    }
+
+    public void setDeleteButtonIcon(int deleteButtonIcon) {
+        this.deleteButtonIcon = deleteButtonIcon;
+        buildUi();
+    }
+
+    public int getCorrectValidationIcon() {
+        return correctValidationIcon;
+    }
+
+    public int getErrorValidationIcon() {
+        return errorValidationIcon;
+    }
+
+    public int getDefaultValidationIcon() {
+        return defaultValidationIcon;
+    }
+
+    public int getDeleteButtonIcon() {
+        return deleteButtonIcon;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
         buildUi();
     }
 
     /**
-     * Returns one of the private codes 1, 2 or 3, or whatever value was passed to
-     * setCurrentValidationState.
+     * Returns VALIDATION_STATE_CORRECT, VALIDATION_STATE_ERROR or VALIDATION_STATE_DEFAULT, or
+     * whatever value was passed to setCurrentValidationState.
      */
     public int getCurrentValidationState() {
         return currentValidationState;
@@ -382,6 +504,10 @@
      */
     public void setCanHandleDeleteButton(boolean canHandleDeleteButton) {
         this.canHandleDeleteButton = canHandleDeleteButton;
+    }
+
+    public boolean isCanHandleDeleteButton() {
+        return canHandleDeleteButton;
     }
 
     /**
